The settings-screen tests only follow the happy paths of the update offer. Nothing checks that declining the offered version leaves the app alone, and the "latest version" case only looks for a missing dialog, not for a download that starts anyway. Nothing checks either that nothing starts while the confirm dialog is still waiting for an answer. Logout is only exercised after a login made with a password. The tests should cover declining the offer, the quiet state before the user answers, and logout after a password-less login. Any of these could break without the current tests noticing.

Today the version-check tests stop at the places where the happy path ends. `newerVersionIsOfferedAndDownloaded` taps `llVersionUp`, waits until the latest dialog is an `AlertDialog`, presses its positive button, and then checks the install intent and the length of the downloaded file. `sameVersionIsNotOffered` lowers `StoreCalls.versionCode` to 1, waits for the "当前是最新版本" toast and asserts that `ShadowDialog.getLatestDialog()` is null. So both branches of the check are touched, but only in the direction a happy user takes.

The gaps follow from that. No test answers the confirm dialog with "no". A regression where the negative button still starts the download, or where the download begins as soon as the dialog appears, would pass every current test. In the first test the install intent is only looked for after the positive tap, so an intent fired early would still be found there. The same-version test proves that no dialog opened, but not that nothing was launched. If the screen skipped the dialog and went straight to installing, the null-dialog assertion would still hold.

Logout has the same one-sidedness. `rowsOpenTheirScreensAndLogoutClearsTheLogin` logs in without a password first. It only checks the row visibility and three navigation rows on that screen, and it taps `tv_logout` only on the second screen, `b`, after `loginShop("abc12345", "2")`. The password-less login is what hides `ll_ed_mm`, so it clearly takes a different path through the screen's setup. Whether logout still clears the stored login on that path is never checked.

The tap-and-wait sequence that brings up the offer is now needed by two tests, so I want it in one place. I'll add a small private static helper next to `open` and `opens`. It taps `llVersionUp`, waits for an `AlertDialog` to become the latest dialog, asserts that `shadowOf(a).peekNextStartedActivity()` is still null at that moment, and returns the dialog. Using `peek` rather than `get` matters: the assertion must not consume an intent that a later step in the caller still expects to read. Putting the "nothing started yet" check in the helper means both the accept and the decline paths assert it, with no duplicated line.

`newerVersionIsOfferedAndDownloaded` then becomes `tap(offer(a).getButton(DialogInterface.BUTTON_POSITIVE))` followed by the same wait and the same three assertions as now. Its comment about the confirm dialog has to be reworded, because the part that describes the dialog appearing moves into the helper. I keep the sentence about the positive button starting the download. None of the existing assertions change.

The new decline test logs in with `loginShop("abc12345", "2")` and leaves `StoreCalls.versionCode` at its default of 2, the same setup the accept test uses and the one under which the dialog appears today. It fetches the dialog through the helper and takes `getButton(DialogInterface.BUTTON_NEGATIVE)`. I assert that this button is not null before tapping it. If the dialog ever lost its cancel button, `tap(null)` would fail in a confusing way, and a clear assertion failure is better. After the tap it waits until `isShowing()` is false, asserts that with `assertFalse`, and then asserts that `shadowOf(a).getNextStartedActivity()` is null, so no install intent was fired.

I considered closing the dialog with `cancel()` or `dismiss()` instead of tapping the negative button. That would only test the framework's own dismiss handling. The screen's code runs when the negative button is tapped, so the tap is what should be exercised, in the same way the existing test taps the positive button through `tap`.

`assertFalse` is not imported yet. The class imports `assertEquals`, `assertNotNull` and `assertNull` statically from `org.junit.Assert`, so I add a matching static import for `assertFalse` next to them. `View` is already imported, so the negative button can be held in a `View` local and passed to `tap`, the same way the file passes views found by id. The local that holds the dialog is effectively final, so the `waitFor` lambda can capture it.

In `sameVersionIsNotOffered` I add one assertion after the null-dialog check: `shadowOf(a).getNextStartedActivity()` is null. With `versionCode` at 1, today's code gives a toast, a null latest dialog and, if the screen behaves, no started activity. The new line pins that last part down. If the screen started an install without asking, the test would now fail on the intent even though the toast and dialog checks still passed.

For logout I add a separate test rather than growing the navigation test. That test already switches logins in the middle and reads as a tour of the rows, and a focused test gives a clearer failure. It calls `loginShop(null, "2")` and opens the screen. It first asserts that `LocalDataManager.getInstance().getLoginInfo()` is not null, which probably holds because the screen reads that login to decide the `ll_ed_mm` visibility. Without this check the final null assertion would prove nothing. It then asserts that `opens(a, R.id.tv_logout)` returns the welcome screen's class name, built from `PKG` exactly as in the existing test, and that the login info is null afterwards.

As concrete cases: under the present tests, a build whose negative button also started the APK download would pass everything, since no test taps it. Under the new tests, `declinedOfferStartsNoDownload` would find an `ACTION_VIEW` intent where it expects null and fail. Likewise, a build that left the login stored after a password-less logout passes today, because only the password login is ever logged out. The new logout test would see a non-null `getLoginInfo()` at the end and fail.

The `@After` method stays as it is. Only `sameVersionIsNotOffered` changes `StoreCalls.versionCode`, and the new tests rely on the default of 2, which `offerVersion2` restores after every test. Every new test goes through `open()`, so while `InstallActivity` is still missing from the build they are skipped through `Assume`, like the rest of the class. The header comment has to change too: it lists what the class exercises, and it should now mention declining the download and logging out with and without a password.

None of this loosens an existing check. The accept path asserts everything it asserted before, plus the quiet state before the answer. The same-version path gains an assertion. The navigation test is untouched. `versionCodeIsSentToShop0` stays as it is, since it tests the endpoint and not the dialog flow.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen: the version check and APK download, the version call itself, and
- * the rows that open other screens or log out. The screen is built through Class.forName, and when
+ * Exercises the settings screen: the version check, the APK download and declining it, the version
+ * call itself, and the rows that open other screens or log out, with and without a password. The
+ * screen is built through Class.forName, and when
  * that throws ClassNotFoundException, Assume marks the test as skipped. StoreCalls.versionCode is
  * static and shared across tests, so one test lowers it and the @After method puts it back to 2.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static AlertDialog offer(Activity a) {
+        tap(a.findViewById(R.id.llVersionUp));
+        // A newer version shows a confirm dialog, and nothing may start before the user answers
+        // it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void offerVersion2() {
         // Undoes the value that sameVersionIsNotOffered sets, so later tests see version 2 again.
@@ -72,11 +83,9 @@
     public void newerVersionIsOfferedAndDownloaded() {
         loginShop("abc12345", "2");
         Activity a = open();
-        tap(a.findViewById(R.id.llVersionUp));
-        // A newer version shows a confirm dialog. Its positive button starts the download, after
-        // which an install intent is fired.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The offer's positive button starts the download, after which an install intent is
+        // fired.
+        tap(offer(a).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -95,6 +104,22 @@
         waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         Dialog latest = ShadowDialog.getLatestDialog();
         assertNull(latest);
+        // Neither does a download or install start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownload() {
+        loginShop("abc12345", "2");
+        Activity a = open();
+        AlertDialog offer = offer(a);
+        // The negative button closes the dialog without downloading or installing anything.
+        View cancel = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        tap(cancel);
+        waitFor(() -> !offer.isShowing());
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +148,14 @@
         // Logging out opens the welcome screen and removes the stored login.
         assertNull(LocalDataManager.getInstance().getLoginInfo());
     }
+
+    @Test
+    public void logoutWithoutPasswordAlsoClearsTheLogin() {
+        loginShop(null, "2");
+        Activity a = open();
+        // A login made without a password logs out through the same row and is removed as well.
+        assertNotNull(LocalDataManager.getInstance().getLoginInfo());
+        assertEquals(PKG + "welcome.WelComeActivity", opens(a, R.id.tv_logout));
+        assertNull(LocalDataManager.getInstance().getLoginInfo());
+    }
 }
